The endpoint constants do not all take query parameters the same way. Most end with "?", the address for publishing a scenic spot has none, and the top picture address already carries a type and a user. Callers join parameters by hand, so they must know which form they hold, and a value containing a space, "&" or Chinese text goes into the address raw. Let callers hand over an address with parameter names and values and get back a complete, properly encoded request address, whichever form it has. Every existing constant must keep its present value.

The class offers addresses as plain strings and leaves the query to whoever reads them. The header comment says so: most endpoints end with "?", so callers append parameters directly. That works only while the constant really ends with "?" and while the value contains nothing that has a meaning inside a query. Neither condition is stated at the constants themselves, and neither is checked anywhere in these lines.

The constants show three different forms. URL_HOME_LIST ends in "selectScenic2.html?" and is ready for a first parameter. URL_PUBLISH_SCENIC, right below it, ends in "scenic.html" with no question mark. URL_UPLOAD_IMG ends in "upload?typeId=1&userId=54", so anything further has to start with "&". USERDETAIL is a variant of the last form: it stops after "userId=" and waits for the id. One habit of concatenation cannot suit all of these.

Take a parameter id with value 5. Joined by hand to URL_HOME_LIST it gives "selectScenic2.html?id=5", which is right. Joined the same way to URL_PUBLISH_SCENIC it gives "scenic.htmlid=5", a different page name with no query at all. The tempting remedy is to put a "?" on that constant, but its value is public and is probably sent as it stands for a request that carries its data elsewhere. I leave every value alone and give callers a way to join parameters that looks at the address first.

So I want a static method, withParameters, that takes an address followed by alternating names and values. Before each pair it decides on the separator: with no "?" anywhere in the text it writes one; if the text already ends in "?" or "&" it writes nothing; otherwise it writes "&". With id and 5, both constants above then come out with "?id=5" after the page name. Because the decision is repeated for each pair on the text built so far, the second and later pairs need no special case.

Encoding belongs in the same place. With a name parameter of "a b&c", plain concatenation on URL_HOME_LIST produces "?name=a b&c", which a server would normally read as name "a b" followed by a stray "c", if the space is accepted at all. Through the new method the result ends in "?name=a+b%26c". I use URLEncoder from the standard library with UTF-8, which covers Chinese place names too. The server presumably decodes queries as UTF-8, but that is worth confirming before callers move over, as is whether any of them already encodes its values, since encoding twice would corrupt them.

I considered a Map argument instead of alternating strings. A map makes an unpaired name impossible, but it costs several lines at each call for what is usually one or two parameters, and a plain HashMap gives no fixed order. The varargs form keeps the order the caller writes. Its weakness is an odd number of strings, so I reject that with an IllegalArgumentException and do not silently drop the last name. Passing no pairs at all returns the address unchanged, which is a reasonable reading of nothing to add.

The method only ever appends; it does not look for a parameter of the same name and replace it. That matters for URL_UPLOAD_IMG, whose type 1 and user 54 are fixed in the text. Adding userId 7 to it would leave both 54 and 7 in the query. The right starting point for another user is URL_UPLOAD_IMGAGE, which ends in "upload?": with typeId 1 and userId 7 it yields "upload?typeId=1&userId=7". Replacing parameters would mean parsing the existing query, which is a lot of machinery for one constant, so I say this in a comment there instead.

USERDETAIL needs a similar remark. Given straight to the method with another parameter, it would become "userId=&" and so on, with the id left empty. The id has to be joined first, and after that the method continues correctly with "&". I do not treat a trailing "=" as an invitation to fill in a value, because an address whose last parameter is deliberately empty looks exactly the same.

Two comments would become wrong or incomplete. The class comment says the class holds only static fields, which stops being true, and it ties the initializer to reading a field, whereas calling a static method triggers it as well. The header should mention the new way to join parameters beside the existing one, which remains valid. The encoding name is a literal constant, so its position among the base addresses has no effect on initialization order.

Tests should pin each separator case: an address without "?", one ending in "?", and one that already has a parameter, each with two pairs so the "&" between them is covered. Another should check a value with a space and "&", and one with Chinese characters. The odd count should throw, an empty list should return the same text, and URL_PUBLISH_SCENIC should still end in "scenic.html".

@@ -3,13 +3,18 @@
  * Five package-private base paths (scenic, json, travel, friends, user) are assigned first. Each
  * endpoint constant is then built by concatenating a base with a page name during class
  * initialization, in the order the fields are written. Most endpoints end with "?", so callers
- * append query parameters directly. A few later constants are full literals that use no base.
+ * append query parameters directly, or pass them to withParameters, which also encodes them. A
+ * few later constants are full literals that use no base.
  */
 package com.im.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static fields and is used through the class name; its static initializer runs the
- * first time any of its fields is read.
+ * Holds static fields and a static method that joins query parameters to them, and is used
+ * through the class name; its static initializer runs at the latest the first time a field that
+ * is not a compile-time constant is read or the method is called.
  */
 public class Https {
 
@@ -46,6 +51,11 @@
 	 * board and authentication.
 	 */
 	static String ip_user = "http://app-server.example/json/user/";
+
+	/**
+	 * Character encoding of the parameter names and values that withParameters writes.
+	 */
+	private static final String PARAMETER_ENCODING = "UTF-8";
 
 	// 上传头像
 	public static final String URL_UPLOAD_IMG_FIRST = ip_json
@@ -116,6 +126,10 @@
 	public static final String URL_HOME_LIST = ip + "selectScenic2.html?";
 
 	// 发表景点
+	/**
+	 * Has no trailing "?", so a parameter cannot be appended to it directly; withParameters
+	 * writes the missing "?".
+	 */
 	public static final String URL_PUBLISH_SCENIC = ip + "scenic.html";
 	// 获取州信息
 	public static final String URL_PLACE_STATE = ip_json
@@ -273,7 +287,52 @@
 	public static final String URL_UPLOAD_IMGAGE = "http://app-server.example/upload?";
 
 	//查询用户信息
+	/**
+	 * Ends with "userId=", so the id must be appended before any further parameter is added.
+	 */
 	public static final String USERDETAIL = "http://app-server.example/json/user/userPersona1.html?userId=";
 	//顶部的图片
+	/**
+	 * The type and user are fixed here. For other values, add typeId and userId to
+	 * URL_UPLOAD_IMGAGE with withParameters.
+	 */
 	public static final String URL_UPLOAD_IMG = "http://app-server.example/upload?typeId=1&userId=54";
+
+	/**
+	 * Returns the address with the given parameters added in order, as alternating names and
+	 * values. The address may lack a "?", end with one, or already carry parameters; those are
+	 * kept, never replaced. Names and values are encoded here and must be passed unencoded.
+	 */
+	public static String withParameters(String address, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Each parameter needs a name and a value");
+		}
+		StringBuilder result = new StringBuilder(address);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendSeparator(result);
+			result.append(encode(namesAndValues[i])).append('=')
+					.append(encode(namesAndValues[i + 1]));
+		}
+		return result.toString();
+	}
+
+	private static void appendSeparator(StringBuilder address) {
+		if (address.indexOf("?") < 0) {
+			address.append('?');
+			return;
+		}
+		char last = address.charAt(address.length() - 1);
+		if (last != '?' && last != '&') {
+			address.append('&');
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
